When checking whether a node is still referenced, the search opens a group of commands only one level deep. A reference inside a group nested in another group is missed, so a node in use counts as unreferenced. References should count however deeply groups are nested.

referencesItem decides whether anything in a scope refers to a node by comparing the node id with the index of a NamedValueEntry or NamedEntry, or with the count of an AccountItem. When a command is a GroupNode, the present code takes subList.getChildren() and loops over exactly that list. A GroupNode among those children is just another ElementType, and its own contents are never reached; the comment above the method says as much, that a group is opened only one level deep. A wrong "not referenced" answer matters because the caller probably treats such a node as safe to drop.

Take a node with id 7 and a channel holding a GroupNode, which holds a second GroupNode, which holds a NamedEntry with index 7. Today subCommands contains only the second group, no entry with index 7 comes up, and this channel gives no match. With nested groups opened first, subCommands contains the NamedEntry itself and the answer is true. With the same entry directly in the first group, subCommands holds that entry both before and after, so the result there stays true.

I could add another GroupNode case inside the inner loop, but that only moves the limit one level down and repeats the same comparisons once more. Turning the whole matching into a recursive method would also work, yet it means rewriting comparisons that are already right. Flattening the group before the loop is smaller: a private collectEntries walks the group, descends into each nested GroupNode and adds everything else to a list in order. The loop then runs over that list as it does now.

An empty nested group simply contributes nothing. The list is a fresh ArrayList, so the group's own children are not touched. A group that contained itself would recurse without end, but a command tree should not allow that. The comment on referencesItem has to change too, since its one-level remark becomes false. A test should pin down a match two and three groups deep, a match directly in a group, and a nested entry with a different index, such as 8 against node id 7, which must still give false.

@@ -393,7 +393,7 @@
 	/**
 	 * Searches scope and then its descendants depth first, returning on the first match. In each
 	 * extra provider channel, a NamedValueEntry or NamedEntry matches when its index equals the
-	 * node id, and an AccountItem when its count does; a GroupNode is opened only one level deep.
+	 * node id, and an AccountItem when its count does; nested GroupNodes are opened at any depth.
 	 * Example: node id 7 and a NamedEntry with index 7 in a child's channel gives true.
 	 */
 	private boolean referencesItem(Node node, Node scope)
@@ -432,7 +432,8 @@
 					else if (command instanceof GroupNode)
 					{
 						GroupNode subList = (GroupNode) command;
-						List subCommands = subList.getChildren();
+						List subCommands = new ArrayList();
+						collectEntries(subList, subCommands);
 						for (Iterator commands2 = subCommands.iterator(); commands2.hasNext();)
 						{
 							ElementType subCommand = (ElementType) commands2.next();
@@ -469,6 +470,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the commands of group to entries in order. A nested GroupNode is replaced by its own
+	 * commands, so entries never receives a GroupNode.
+	 */
+	private void collectEntries(GroupNode group, List entries)
+	{
+		for (Iterator commands = group.getChildren().iterator(); commands.hasNext();)
+		{
+			ElementType command = (ElementType) commands.next();
+			if (command instanceof GroupNode)
+			{
+				collectEntries((GroupNode) command, entries);
+			}
+			else
+			{
+				entries.add(command);
+			}
+		}
 	}
 
 	/**
